The start tests leave several parts of the start untested. The guide test checks the enter button only on the first and last page, so it would still pass if the button stayed visible after paging back. No test shows that the guide appears only once: every later-launch test stores isFirst itself. The tab test never opens the mine tab or returns to an earlier tab. The recreate check covers only the mine tab. Each of these should be pinned down, so that a user who finishes the guide or rotates on any tab sees the right screen.

The tests today follow one first launch through the guide. They also run several later launches that write isFirst as false into the default preferences before starting, through launchLater. The first-launch test gets the guide's ViewPager and checks that the adapter reports four pages. It checks that enterButton is GONE on the opening page, moves to item 3, checks that the button is VISIBLE, clicks it and follows on to MainActivity with its HomeFragment and WebView.

For the enter button, that is the only path covered. The test never checks pages 1 and 2, and it never leaves the last page again. If the guide showed the button when the last page was selected and never hid it, every current assertion would still hold. A user who swipes back from the last page would then still see the enter button on a page where it should not be. The rule the test comment states, that the button appears only on index 3, is stated but only half checked.

The second gap is the point of the whole first-launch flow. Once the guide is done, the next start should skip it. Every test that expects MainActivity directly goes through launchLater, and launchLater writes isFirst itself. So nothing proves that the app ever records that the guide was seen. If that store were lost, every user would meet the guide on every start, and the suite would stay green. The header comment describes the two branches on isFirst but not the step that moves a user from the first branch to the second.

The tab test clicks fragment_layout_category and checks that CategoryFragment is the shown fragment. It then clicks the cart and checks the login request. The mine tab is clicked only in the recreate test, and there nothing checks what is shown before the recreate. No test goes back to a tab that was already shown, which is the case most likely to expose a switcher that adds a second copy or forgets to hide the previous one.

The recreate test builds MainActivity directly and clicks the mine tab. It recreates the activity and counts HomeFragment and MineFragment instances, expecting two added and one visible. That covers one tab only. CategoryFragment goes through the same switching, and a duplicate after recreation on that tab would not be noticed.

For the guide I want a test that walks the pager forward from page 1 to the last page, then back down to page 0, and checks the button after every change. I take the last index from the adapter's count minus one rather than writing 3 again. The first-launch test already pins the count at four, so the new test only has to pin the rule of visible on the last page and gone elsewhere. With four pages, last is 3. Going forward, pages 1 and 2 must give GONE and page 3 must give VISIBLE. Going back, pages 2, 1 and 0 must all give GONE. Today only page 0 (GONE) and page 3 (VISIBLE) are checked. The new test adds the page 2 check after leaving page 3, which is the one that catches a button that never hides again. Each assertion carries the page number in its message, so a failure names the page.

I leave the first-launch test as it is, because its assertions on the count, the initial GONE, the VISIBLE on page 3 and the WebView URL stay useful. I put the new checks in separate tests so a failure points at one behaviour.

For showing the guide once, I add a small helper that leaves the guide properly. It moves to the last page, clicks enterButton and follows with the same 1 s quiet period and 10 s limit that the first-launch test uses. The new test launches, asserts the guide came first, leaves it through the helper and asserts MainActivity. It then launches again through Screens.launch and expects MainActivity straight away. The test itself writes nothing to the preferences. Screens.launch drops cached preferences before starting, so the second start reads what the app really stored and not an in-memory copy. That is the reason to relaunch rather than restart the activity by hand. I do not assert which class writes the flag or where. Whether the guide or the welcome screen stores it is the app's business. The outcome a user sees, the guide only once, is what matters.

An alternative is to read isFirst back from the default preferences after leaving the guide. That would tie the test to the key name and stored value rather than to the behaviour, and the header already treats the key as the way later launches are set up, not as something under test. Relaunching checks the same thing from the user's side and still passes if the store moves to another screen.

In the tab test I go from category to mine and check that MineFragment is shown. Then I go back to category and check that CategoryFragment is shown again, all before the cart click, so the login request is still the last thing started. The cart check stays unchanged. Clicking mine while logged out shows MineFragment in the recreate test's setup, so adding it here does not touch the login path. I keep Screens.idle(200) after each click, as the existing steps do.

For recreation I move the body of the existing test into a helper. It takes the tab's view id and the tab's fragment class, builds MainActivity directly, clicks the tab, recreates, idles and counts HomeFragment plus instances of the given class. It returns the added and visible counts. The mine test then calls it with fragment_layout_mine and MineFragment.class and keeps its two assertions, 2 added and 1 visible. The new case calls it with fragment_layout_category and CategoryFragment.class and expects the same numbers. For a category recreation today nothing is checked. With the new case, a CategoryFragment added a second time on restore gives 3 added and fails. Both showing at once gives 2 visible and fails. I keep StandInServer.start() inside each test, as the current one has it. The comment about the preference cache not being dropped moves to the helper, because that is where MainActivity is now built.

I considered asserting which fragment is visible after recreation. Whether MainActivity restores the selected tab or falls back to home is not something these tests establish, and the current test deliberately checks only that exactly one is visible. I keep that scope and only widen it to the second tab.

The header comment has to match. It now lists the guide's page handling, the guide being shown once, and recreation on a tab, so I rewrite its last sentences. The helper shownFragment keeps its name and behaviour, since another test reaches the home page through it. launchLater stays as is. No existing assertion is dropped or loosened: the mine-tab recreation keeps its 2 and 1, and the first-launch and cart checks are untouched.

@@ -2,8 +2,10 @@
  * Follows the app's start as a user sees it. Screens.launch drops cached preferences and starts
  * the launcher activity. Screens.follow then keeps starting whatever activity is asked for until
  * none comes within the quiet period. Without isFirst stored as false the guide comes first; with
- * it, MainActivity follows the update check that shows up in the server log. Other tests switch
- * tabs, recreate MainActivity to count its fragments, and press back twice to leave.
+ * it, MainActivity follows the update check that shows up in the server log. Further tests page
+ * through the guide to see the enter button follow the page, leave the guide and launch again to
+ * see it shown only once, switch between tabs and back, recreate MainActivity on a tab to count
+ * its fragments, and press back twice to leave.
  */
 package com.solnotec.activity;
 
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Leaves the guide the way a user does, from its last page through the enter button, and
+     * returns whatever follows. follow waits up to 1 s of quiet between screens and 10 s in all.
+     */
+    private static Activity enterFromGuide(Activity guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.enterButton).performClick();
+        return Screens.follow(guide, 1000, 10000);
+    }
+
+    /**
      * Returns the first visible fragment, or null when none is; null entries in the fragment list
      * are skipped. HomeEntriesTest also uses it to reach the home page.
      */
@@ -70,6 +83,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds MainActivity directly, not through Screens.launch, so the preference cache is not
+     * dropped. Opens the tab behind tabId, recreates the activity and counts only the HomeFragment
+     * and tabFragment instances afterwards. Returns the number added and the number visible.
+     */
+    private static int[] recreateOnTab(int tabId, Class<? extends Fragment> tabFragment) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(tabId).performClick();
+        Screens.idle(200);
+        MainActivity main = controller.recreate().get();
+        Screens.idle(200);
+
+        int added = 0, visible = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment || tabFragment.isInstance(fragment)) {
+                added++;
+                visible += fragment.isVisible() ? 1 : 0;
+            }
+        }
+        return new int[] {added, visible};
     }
 
     @Test
@@ -95,6 +130,38 @@
     }
 
     @Test
+    public void theEnterButtonShowsOnlyOnTheLastGuidePage() throws Exception {
+        Activity guide = Screens.follow(Screens.launch(), 3000, 20000);
+        assertTrue(guide instanceof GuideActivity);
+
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+        View enter = guide.findViewById(R.id.enterButton);
+        int last = pager.getAdapter().getCount() - 1;
+        // Forward to the last page and back to the first: the button must follow every change of
+        // page, including leaving the last page again.
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnce() throws Exception {
+        Activity guide = Screens.follow(Screens.launch(), 3000, 20000);
+        assertTrue(guide instanceof GuideActivity);
+        assertTrue(enterFromGuide(guide) instanceof MainActivity);
+
+        // Nothing is stored by the test here, and launch drops the cached preferences, so only what
+        // the app saved while leaving the guide decides where the next launch goes.
+        Activity next = Screens.follow(Screens.launch(), 3000, 20000);
+        assertTrue(next instanceof MainActivity);
+    }
+
+    @Test
     public void laterLaunchOpensMainDirectlyAfterTheUpdateCheck() throws Exception {
         // The log length is noted first so only requests made by this launch are searched, since
         // StandInServer appends to the same log file across tests.
@@ -113,6 +180,15 @@
         Screens.idle(200);
         assertTrue(shownFragment(main) instanceof CategoryFragment);
 
+        main.findViewById(R.id.fragment_layout_mine).performClick();
+        Screens.idle(200);
+        assertTrue(shownFragment(main) instanceof MineFragment);
+
+        // Going back to a tab already shown must show it again, not leave the previous one up.
+        main.findViewById(R.id.fragment_layout_category).performClick();
+        Screens.idle(200);
+        assertTrue(shownFragment(main) instanceof CategoryFragment);
+
         main.findViewById(R.id.fragment_layout_cart).performClick();
         // When logged out, the cart tab starts LoginActivity for a result.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
@@ -122,25 +198,22 @@
     @Test
     public void aRecreatedMainKeepsOneFragmentPerTabAndShowsOnlyOne() throws Exception {
         StandInServer.start();
-        // MainActivity is built directly here, not through Screens.launch, so the preference cache
-        // is not dropped for this test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.fragment_layout_mine).performClick();
-        Screens.idle(200);
-        MainActivity main = controller.recreate().get();
-        Screens.idle(200);
+        int[] counts = recreateOnTab(R.id.fragment_layout_mine, MineFragment.class);
 
         // Only HomeFragment and MineFragment are counted. After recreating on the mine tab, two
         // added with one visible means neither was added twice.
-        int added = 0, visible = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment || fragment instanceof MineFragment) {
-                added++;
-                visible += fragment.isVisible() ? 1 : 0;
-            }
-        }
-        assertEquals(2, added);
-        assertEquals(1, visible);
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    @Test
+    public void aMainRecreatedOnTheCategoryTabKeepsOneFragmentPerTabAndShowsOnlyOne() throws Exception {
+        StandInServer.start();
+        int[] counts = recreateOnTab(R.id.fragment_layout_category, CategoryFragment.class);
+
+        // Only HomeFragment and CategoryFragment are counted, with the same meaning as on the mine tab.
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
     }
 
     @Test
